The sent-packet detail screen always shows the signed-in user's avatar and nickname, whoever actually sent the packet. A screen that lists someone else's sent packets cannot open a correct detail view. Callers should be able to supply the sender's nickname and avatar path when they open the screen. When they don't, the screen should behave exactly as it does today.

When `num` is anything other than 2, the activity parses the JSON into `RedDemol` and fills the top section. The avatar comes from `app.getAVATAR()`, joined to the fixed host prefix and handed to `ImageUtil.setUrlDisImage` with 100. The name line is `app.getNICK_NAME()` followed by "  发出的红包". The packet data comes from the intent, but the sender identity comes from `MyApplication`. So the screen only tells the truth for packets the current user sent. Nothing in the `RedDemol` fields used here carries a sender name or avatar, and the sender identity is tied to the current user.

I want two optional string extras, `nick_name` and `avatar`, read only in the sent branch. The received branch already takes its sender from `demol2.getUser_name()`, so it needs nothing. I prefer extras to widening the `RedDemol` parse. The JSON shape is probably shared with the server and the adapter, and I don't want to guess at fields it may not have. Extras also keep the existing caller path intact. The adapter builds its intent without these keys, so it keeps getting the application's values.

Each extra falls back on its own. A null or zero-length value means "not given" and uses the `app` getter as now. That way a caller can override just the nickname and keep the stored avatar, or the other way round. An empty avatar path would otherwise produce a URL of only the prefix, and an empty nickname would show a bare "  发出的红包". Treating empty as absent avoids both. The host prefix, the 100 argument and the label suffix stay as they are. Both extras are ignored when `num` is 2. Two comments now describe the current user as the only source: the file header and the comment on `app`. Both need to say the application values are the fallback.

Example: a caller passes `num` 1, the JSON, `nick_name` "Tester" and `avatar` "/img/a.png". Today the name line reads the current user's nickname plus "  发出的红包", and the image URL ends in that user's stored path. With the extras honoured, the line reads "Tester  发出的红包" and the URL is the fixed prefix followed by "/img/a.png". A caller passing neither extra gets the same text and URL as before, built from `app.getNICK_NAME()` and `app.getAVATAR()`.

A Robolectric test should cover four cases. With both extras set, `red_detail_name` shows the supplied nickname with the suffix. With no extras, it shows the application nickname. An empty `nick_name` also falls back to the application value. With `num` 2 plus these extras, `ll_num_2` is still visible and the receive fields are unaffected.

@@ -2,9 +2,10 @@
  * Shows the details of one red packet that arrives as JSON in the "json" intent extra. The "num"
  * extra picks the model and the half of the layout to use. A value of 2 parses RedDemol2, shows
  * sender, time and amount, and hides the top section. Any other value, including a missing extra
- * (which defaults to 1), parses RedDemol and shows the current user's avatar and nickname with the
- * packet's type, send time and amount, while hiding the received section. The back button only
- * finishes the activity.
+ * (which defaults to 1), parses RedDemol and shows the sender's avatar and nickname with the
+ * packet's type, send time and amount, while hiding the received section. The sender comes from
+ * the optional "nick_name" and "avatar" extras; each one that is missing or empty falls back to the
+ * current user's value. The back button only finishes the activity.
  */
 package com.pritemex.tianmimi.red;
 
@@ -39,7 +40,8 @@
 	private ImageView red_detail_image;
 	private TextView red_detail_name,red_detail_isover,red_detail_time,red_detail_isnumber;
 	/**
-	 * Source of the current user's avatar path and nickname in the sent-packet view.
+	 * Source of the current user's avatar path and nickname in the sent-packet view, used when the
+	 * caller does not supply the sender through the "avatar" and "nick_name" extras.
 	 */
 	private MyApplication app;
 	private Gson gson=new Gson();
@@ -75,10 +77,20 @@
 		}else {
 			RedDemol demol=gson.fromJson(json, RedDemol.class);
 			ll_num_2.setVisibility(View.GONE);
-			// The avatar is loaded from a fixed host prefix joined to the stored avatar path, with
+			// The sender defaults to the current user; a caller showing someone else's packet can
+			// pass "avatar" and "nick_name". Missing or empty extras fall back one by one.
+			String avatar=getIntent().getStringExtra("avatar");
+			if (avatar==null||avatar.length()==0) {
+				avatar=app.getAVATAR();
+			}
+			String nickName=getIntent().getStringExtra("nick_name");
+			if (nickName==null||nickName.length()==0) {
+				nickName=app.getNICK_NAME();
+			}
+			// The avatar is loaded from a fixed host prefix joined to the avatar path, with
 			// 100 passed to setUrlDisImage.
-			ImageUtil.setUrlDisImage(this, "http://api.example"+app.getAVATAR(), red_detail_image, 100);
-			red_detail_name.setText(app.getNICK_NAME()+"  发出的红包");
+			ImageUtil.setUrlDisImage(this, "http://api.example"+avatar, red_detail_image, 100);
+			red_detail_name.setText(nickName+"  发出的红包");
 			// Status 0 and 1 each pick a type label; any other value leaves the label as the
 			// layout set it.
 			if (demol.getStatus()==0) {
